SimpleDirection spells out the same navigation rules twice, once per travel direction. Each constant has its own copy of finding the next path from a node, finding the next node from a node, computing the remaining length and naming its opposite. The copies differ only in a connection number or in facts the constant already states elsewhere, so a correction to one can easily miss the other. State each rule once for both directions, leaving in the constants only what truly differs. Every existing call must keep compiling and return exactly what it returns today.

SimpleDirection exists so that code walking along a path need not care which way it is going. Both constants carry a full body for every operation, and several of those bodies are the same rule written twice with one detail changed. I want the type to state the common rule once and keep the constant bodies for the behaviour that really depends on direction.

The clearest case is leaving a node. In DIRECTION0, getNextPath returns node.getConnection(0); in DIRECTION1 it returns node.getConnection(1). The only difference is the number. That number is data belonging to the constant, so it fits as a constructor argument kept in a final field, and a single getNextPath can read it.

The overload of getNextNode that takes a node repeats even more. DIRECTION0 fetches connection 0 again and asks for its source, while the overload taking a path already says that the next node in this direction is the source. DIRECTION1 does the same with connection 1 and the target. So each constant states both its connection number and its end of the path twice. The node overload is simply the path overload applied to the result of getNextPath, and that sentence holds for both directions.

The remaining length hides a subtler repetition. For DIRECTION0 it is the offset itself; for DIRECTION1 it is path.length() minus the offset. The getOffsetOnPath overload that takes a path has the same two formulas with the constants swapped: DIRECTION0 mirrors against the length and DIRECTION1 returns the value as given. The distance left in one direction is therefore the offset on the path as seen by the opposite direction, and getRemainingLength can be expressed as exactly that.

Take a path of length 100 and an offset of 30. Today DIRECTION0 returns 30 straight from the argument, and DIRECTION1 computes 100 minus 30 and returns 70. With the shared rule, DIRECTION0 asks DIRECTION1 for the offset on the path and gets 30 back untouched, while DIRECTION1 asks DIRECTION0, which computes 100 minus 30 and gives 70. The arithmetic is the same single subtraction on the same operands, so there is no new rounding to worry about.

The same holds outside the usual range. An offset of 150 on that path gives minus 50 for DIRECTION1 now, and it still does, because neither formula clamps anything. I do not want to introduce a bound here: a caller may rely on a negative remainder to notice that it has run past the end, and changing that would be a different piece of work.

For the node step, suppose a node whose connection 1 is a path ending at some node B. DIRECTION1 today reads connection 1 and returns its target, B. Afterwards getNextPath reads the stored index 1, obtains the same path, and the path overload returns its target, again B. With DIRECTION0 the index is 0 and the source is returned, as it is now. The connection is looked up once per call in either form.

Missing values deserve a check as well. If getConnection hands back null, the present code fails with a NullPointerException when it asks that null for its source or target. The shared version passes the null to the path overload, which dereferences it and fails with the same exception type, merely one frame deeper. DIRECTION0 also never touches the path when it computes the remaining length, and since the DIRECTION1 overload it delegates to ignores the path too, that tolerance survives.

Reversal is the last of the group. Each constant overrides reverse to name the other, which takes two method bodies for one swap. A single comparison against DIRECTION0 says the same thing. I would rather not store the opposite in a field, because the first constant cannot refer to the second while the enum is still being constructed, and working around that with a late assignment would cost more than it saves.

I also considered going the whole way and dropping the constant bodies, with every method testing which constant it is. That would collapse the type further, but it would replace polymorphism with a string of conditionals and scatter the meaning of each direction over all of them. Which end of a path counts as next, and whether an offset is mirrored, are real differences; they read best inside the constant they describe. Only rules that can be derived from those should move out.

That leaves a short set of primitives on each constant from which the shared methods are built: the connection index, the end of the path, and the source-based offset. Delegation runs one way only. The node overload calls the path overload, and the remaining length calls the offset conversion, and neither of those calls back, so there is no risk of two methods bouncing between each other.

Callers should notice nothing. The public names, parameters and return types stay as they are, and the methods merely stop being abstract. AbstractNetwork calls getNextNode, getNextPath, getRemainingLength and reverse through these same signatures, and it already writes reverse().getOffsetOnPath for a rendered path, which is the very idiom I want getRemainingLength to use. NodeRecord keeps directions as map values, and the constants keep their names and order.

The comments need some care, because the worked examples for the remaining length currently sit inside the two bodies that go away. They are useful, since the reason the opposite direction appears in that formula is not obvious at first glance. I want the shared method to carry both figures, 30 and 70 for the same offset, together with a sentence on why the reversal is right. The connection numbers likewise belong in the description of getNextPath, so that nobody has to look up the constructor arguments to learn them.

A test should fix the behaviour for both constants side by side. It should use a node with two distinct connections and check the path and the node returned in each direction, then a path of length 100 with offsets of 0, 30, 100 and 150, expecting 0, 30, 100 and 150 remaining for DIRECTION0 and 100, 70, 0 and minus 50 for DIRECTION1. It should also check that reversing gives the other constant and reversing twice gives back the first. A swapped index or a missing reversal would show up at once in such a test.

@@ -12,17 +12,7 @@
 @MireMexInternalAPI
 public enum SimpleDirection {
 
-    DIRECTION0 {
-        @Override
-        public IPath getNextPath(INode node) {
-            return node.getConnection(0);
-        }
-
-        @Override
-        public INode getNextNode(INode node) {
-            return node.getConnection(0).getSource();
-        }
-
+    DIRECTION0(0) {
         @Override
         public INode getNextNode(IPath path) {
             return path.getSource();
@@ -33,13 +23,6 @@
             // Moving against the path subtracts its length: offset 150 on a path of length 100
             // gives 50.
             return offset - pathLength;
-        }
-
-        @Override
-        public double getRemainingLength(IPath path, double offset) {
-            // Going toward the source, the distance left equals the offset itself: 30 on a path of
-            // 100 leaves 30.
-            return offset;
         }
 
         @Override
@@ -74,24 +57,9 @@
             position.verticalRotation = -position.verticalRotation;
         }
 
-        @Override
-        public SimpleDirection reverse() {
-            return DIRECTION1;
-        }
-
     },
 
-    DIRECTION1 {
-        @Override
-        public IPath getNextPath(INode node) {
-            return node.getConnection(1);
-        }
-
-        @Override
-        public INode getNextNode(INode node) {
-            return node.getConnection(1).getTarget();
-        }
-
+    DIRECTION1(1) {
         @Override
         public INode getNextNode(IPath path) {
             return path.getTarget();
@@ -101,12 +69,6 @@
         public double getOffsetOnPath(double offset, double pathLength) {
             // Along the path the length is added: offset 50 on a path of 100 gives 150.
             return offset + pathLength;
-        }
-
-        @Override
-        public double getRemainingLength(IPath path, double offset) {
-            // Remaining length runs to the target: offset 30 on a path of 100 leaves 70.
-            return path.length() - offset;
         }
 
         @Override
@@ -124,24 +86,53 @@
             return path.getEndPosition(buffer);
         }
 
-        @Override
-        public SimpleDirection reverse() {
-            return DIRECTION0;
-        }
-
     };
 
-    public abstract INode getNextNode(INode node);
+    /**
+     * Index of the node connection that leads onwards in this direction.
+     */
+    private final int connection;
 
-    public abstract IPath getNextPath(INode node);
+    SimpleDirection(int connection) {
+        this.connection = connection;
+    }
+
+    /**
+     * Returns the node reached by leaving the given node in this direction, which is the far end
+     * of the path that getNextPath returns for it.
+     */
+    public INode getNextNode(INode node) {
+        return getNextNode(getNextPath(node));
+    }
+
+    /**
+     * Returns the path that leaves the given node in this direction: connection 0 for DIRECTION0,
+     * connection 1 for DIRECTION1.
+     */
+    public IPath getNextPath(INode node) {
+        return node.getConnection(connection);
+    }
 
     public abstract INode getNextNode(IPath path);
 
     public abstract double getOffsetOnPath(double offset, double pathLength);
 
-    public abstract double getRemainingLength(IPath path, double offset);
+    /**
+     * Returns the distance left to travel on the path from a source-based offset. What is left in
+     * one direction is what has been covered in the other, so the opposite direction's offset on
+     * the path is the answer: offset 30 on a path of length 100 leaves 30 for DIRECTION0, which
+     * runs to the source, and 70 for DIRECTION1, which runs to the target.
+     */
+    public double getRemainingLength(IPath path, double offset) {
+        return reverse().getOffsetOnPath(path, offset);
+    }
 
-    public abstract SimpleDirection reverse();
+    /**
+     * Returns the opposite direction.
+     */
+    public SimpleDirection reverse() {
+        return this == DIRECTION0 ? DIRECTION1 : DIRECTION0;
+    }
 
     public abstract Position getEndPosition(IPath path, Position buffer);
 
